The permission callback treats a result as a success as soon as any single requested permission comes back granted. For screens that ask for several permissions, some of which they cannot work without, this is too loose. The import starts even when the one permission that matters was refused, and the user never sees the rationale. Callers need a way to name the permissions that must be granted. The import should start only when those are all granted. Callers that name nothing should keep today's "any granted" behaviour exactly.

Right now `invoke` receives the map from permission to granted flag and walks `map.values()` until it finds a `true`. If it finds one, it launches an `ImportStartupTask` in `scope`. Otherwise it launches a `PermissionRationaleShower`. The keys are never looked at. The class therefore cannot tell which permission was granted, only that at least one was. When a caller asks for a pair where one permission is essential and the other is only nice to have, granting just the optional one still starts the import. The user is also never told why the essential one matters.

The missing piece is a notion of required permissions. I want to store a set of permission names next to the other captured values. After the existing any-granted scan, I check each required name against the map. A required permission counts as satisfied only when its entry is exactly `Boolean.TRUE`. The import launches only when `anyGranted` is true and every required permission is satisfied. Any other case falls through to the existing rationale branch. The two launch calls themselves do not change. Only the condition that picks between them changes, so the comment saying both branches share scope, context and start stays accurate.

One alternative is to change the meaning of the class so that it always demands every permission in the map. That would silently change behaviour for every existing caller, which is worse than the current looseness. A boolean "require all" flag is another option, but it cannot express "this one is required, that one is optional". A set of names covers both the all-required case (pass every requested name) and the mixed case. An empty set reproduces the current rule.

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument constructor, passing `Collections.emptySet()`. Anything constructing the class today keeps the same behaviour. I check the new parameter with `Intrinsics.checkNotNullParameter`, which is how the file already validates its input in `invoke`. That way a null set fails loudly at construction rather than later inside the callback. The new field is public and final like its neighbours. The class needs `Collections` and `Set` imports.

There are some edge cases to consider. A required permission that is absent from the map is treated as denied. I use `Boolean.TRUE.equals(map.get(...))` instead of unboxing, so a missing key or a null value simply yields false rather than throwing. An empty map still leaves `anyGranted` false and still takes the rationale branch, whatever the required set holds. I keep the `anyGranted` term even when the required set is non-empty. If every required name is granted, `anyGranted` is necessarily true as well, so the term only matters for the empty-set case. That keeps the rule easy to read as "the old rule, plus the required ones".

Here are two examples. Take a map of `{FINE_LOCATION: false, COARSE_LOCATION: true}` with no required permissions. Today the scan hits `true` and the import launches. With the new lines `requiredGranted` stays true, so the import still launches. Now take the same map with the required set `{FINE_LOCATION}`. Today it launches the import anyway. With the new lines `map.get("FINE_LOCATION")` is `false`, `requiredGranted` becomes false, and the rationale shower launches instead. A map of just `{COARSE_LOCATION: true}` with `FINE_LOCATION` required also takes the rationale branch, because the missing key counts as denied.

The comment at the top of `invoke` currently says to continue as soon as any permission was granted. It needs to mention the required set so that it stays true. The class header comment describes the any-granted rule too. I leave it, since it remains accurate for the default constructor, and the inline comment states the added condition.

Tests should pin down the following cases. With an empty required set, the behaviour matches today's for all-false, mixed and all-true maps. A required permission granted alongside denied optional ones starts the import. A required permission denied, or missing from the map, shows the rationale even when others were granted. An empty map shows the rationale. Passing a null set to the new constructor throws immediately.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +29,16 @@
     public final L.c0_2 locating;
     public final Function3 onUpdate;
     public final String draftId;
+    // Permissions that must all be granted before the import may start; empty means any grant
+    // is enough.
+    public final Set requiredPermissions;
 
     @Override
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "granted");
-        // Continue as soon as any of the requested permissions was granted.
+        // Continue as soon as any of the requested permissions was granted, provided every
+        // permission in requiredPermissions is among the granted ones.
         boolean anyGranted = false;
         // An empty map leaves anyGranted false, so a result with no entries takes the rationale
         // branch.
@@ -48,7 +54,16 @@
                 }
             }
         }
-        if (anyGranted) {
+        boolean requiredGranted = true;
+        Iterator requiredIt = this.requiredPermissions.iterator();
+        while (requiredIt.hasNext()) {
+            // A required permission missing from the result counts as denied.
+            if (!Boolean.TRUE.equals(map.get(requiredIt.next()))) {
+                requiredGranted = false;
+                break;
+            }
+        }
+        if (anyGranted && requiredGranted) {
             // Both branches launch in the same scope with the default context and start; only the task
             // object differs.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportStartupTask(this.context, this.snackbar, this.locating, this.onUpdate, this.draftId, null));
@@ -59,6 +74,12 @@
     }
 
     public PermissionResult(CoroutineScope scope, Context context, I.t3 snackbar, L.c0_2 locating, Function3 onUpdate, String draftId) {
+        this(scope, context, snackbar, locating, onUpdate, draftId, Collections.emptySet());
+    }
+
+    public PermissionResult(CoroutineScope scope, Context context, I.t3 snackbar, L.c0_2 locating, Function3 onUpdate, String draftId, Set requiredPermissions) {
+        Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
+        this.requiredPermissions = requiredPermissions;
         this.scope = scope;
         this.context = context;
         this.snackbar = snackbar;
